The settings screen ignores its loading callbacks, so when its presenter reports that work has started or ended, the user sees nothing and may think a tap was lost. Please show a progress indicator between those two signals. A stray tap outside must not close it, the back key still may, and it must never outlive the screen or appear once the screen is closing.

SettingActivity implements ActivityViewB2, and that contract gives the presenter a pair of signals, showLoading and hideLoading. Both bodies are empty here, and the comment above them says outright that they do nothing on this screen. Whatever SettingPresenter reports through them is dropped. Logging out is probably the work that matters most, though which presenter steps raise these signals still has to be checked. The gap on the view side is plain either way: a start signal produces no visible change.

I want the activity itself to answer the callbacks, because it owns the window and the contract already puts the responsibility there. A platform ProgressDialog is enough. It needs no layout change and no new dependency, and it can go without a message, so no new string is required. A progress view inside the layout would also work, but it would mean touching a resource for something that appears briefly. ProgressDialog is deprecated on newer Android versions but still functions, which I accept for a plain spinner.

The details are mostly about lifetime. I keep the dialog in a field, create it on the first start signal and clear it on the end signal. An end signal with no dialog has to be harmless, since a presenter may well send one during cleanup. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so a late start signal is ignored. The opposite case is a dialog still open when the activity goes away, which leaks its window, so onDestroy hides it before handing over to the base class. Touches outside do not dismiss it, while the back key still does, so a missing end signal cannot trap the user behind a spinner.

Take showLoading called twice and then hideLoading once. Today all three calls return with the screen unchanged. With the new behaviour the first call creates and shows one dialog, the second finds the field set and calls show on the same dialog, which has no further effect while it is up, and the single hideLoading dismisses it and resets the field to null. I deliberately do not count nested starts: one end signal closes the spinner. As a second example, showLoading on an activity whose isFinishing is true returns at once and leaves the field null, so the hideLoading that follows does nothing.

Tests should pin down that sequence, a hideLoading with no prior start, a start signal during finishing, and destruction with the spinner open, after which no dialog may be showing. It is also worth covering a start after the user has backed out of the spinner, where the kept dialog should simply appear again. The callbacks touch views, so they must arrive on the main thread; that is probably already so, but the presenter should be checked for it. The comment claiming the callbacks do nothing becomes false and has to be rewritten too.

@@ -8,6 +8,7 @@
 package com.velvovan.imgOutWater.mvp.ui.activity.mine;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 
 import butterknife.OnClick;
@@ -26,6 +27,9 @@
 
 @Route(path = "/mine/setting")
 public class SettingActivity extends BaseActivity<SettingPresenter> implements ActivityViewB2 {
+
+    // Null whenever no loading is in progress.
+    private ProgressDialog mLoadingDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -87,15 +91,34 @@
     }
 
     /**
-     * The view contract's loading callbacks do nothing on this screen.
+     * Shows a spinner until hideLoading is called. Repeated calls keep the same spinner, and a
+     * call that arrives while the screen is closing is ignored.
      */
     @Override
     public void showLoading() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        mLoadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        // A spinner that is still open must not outlive this activity's window.
+        hideLoading();
+        super.onDestroy();
     }
 
     /**
